When a favourite contact update comes back with an unusable response, or a body that is not a JSON object, nothing is published to resultCode and the screen never learns that the update failed. Those cases should be reported as -1, like other failures.

The outcome of updateFavouriteContact is published through resultCode, and the field's comment promises the response's code on success and -1 on an exception or HTTP error. In onNext, however, setValue sits inside the try block under `if (b)`. When b is false the method ends without writing anything, and when JSONObject rejects the body the catch only prints the stack trace. In both cases the request has finished, yet observers hear nothing. ContactFavouriteActivity and EnterpriseContactDetailActivity both observe this field after an update, so they probably keep showing a state the server never confirmed.

I start from a local code of -1, let a readable body replace it, and publish once after the branch. Setting -1 separately in an else and in the catch would also work, but a single write at the end makes it hard for a path to slip through silently again. I prefer -1 over a new value because it already means failure for this field, and ContactFavouriteActivity casts the value to int, so a null would be unsafe.

Suppose resultCode holds 0 from an earlier update. If onNext then arrives with b false, it stays at 0 today and no observer is called; with the new lines it becomes -1 and observers are notified. A body of `[]` with b true throws JSONException and now gives -1 as well. A body of `{"code":5}` yields 5 before and after, and `{}` still yields 0, because optInt falls back to 0 and I leave that rule alone.

The field's comment needs to name the two extra cases. I take a false b to mean a failed update; whether the base observer ever passes false for a harmless answer still has to be checked. A test should pin down the false flag, the non-object body, a normal code and the missing key, and confirm that each onNext call publishes exactly one value.

@@ -118,7 +118,8 @@
 
     /**
      * Written by updateFavouriteContact: the response's "code" on success, 0 when that key is
-     * missing, and -1 on an exception or HTTP error.
+     * missing, and -1 on an exception or HTTP error, on an unusable response, or when the body is
+     * not a JSON object.
      */
     public MutableLiveData<Integer> resultCode = new MutableLiveData<>();
 
@@ -518,19 +519,19 @@
                 @Override
                 public void onNext(Object o, boolean b) {
                     super.onNext(o, b);
-                    // When b is false, nothing is written, so observers of resultCode see no
-                    // change.
+                    // A value is written whether or not the response is usable, so observers of
+                    // resultCode always hear how the update ended; -1 stands for a failure.
+                    int code = -1;
                     if (b) {
                         try {
                             JSONObject jsonObject = new JSONObject(JsonUtil.toJson(o));
-                            int code = jsonObject.optInt("code");
-                            resultCode.setValue(code);
+                            code = jsonObject.optInt("code");
                         } catch (JSONException e) {
-                            // A body that is not a JSON object ends here and leaves resultCode
-                            // unchanged.
+                            // A body that is not a JSON object ends here and is reported as -1.
                             e.printStackTrace();
                         }
                     }
+                    resultCode.setValue(code);
                 }
             });
     }
